The book catalog adapter fails with unhelpful errors when the data handed to it does not line up. If the sub-item lists are fewer than the groups, or a group's list or one of the catalog items is null, the failure is a bare index or null-pointer error from inside the list classes. Nothing in it says which group or chapter is at fault. Failures about catalog data should name the group position and its title, and give the sizes involved, so a broken catalog can be traced to its source. Valid data must behave exactly as it does today.

The adapter holds two parallel lists. Each entry of `group` is one group row, and `child.get(i)` is expected to hold the sub-items of group i. The only guard in `notifyDataSetChanged(group, child)` swaps a null outer list for an empty one. Nothing checks that the two lists line up, that an inner list is non-null, or that an item is non-null. The existing comment on `getChildrenCount` already admits the weakness: it throws IndexOutOfBoundsException when `child` has fewer lists than `group` has items.

That failure, and the others like it, surface as generic exceptions from the collection classes. Suppose the activity builds three groups but only two sub-item lists, and the user expands the third group. `child.get(2)` on a two-element list throws an IndexOutOfBoundsException whose message carries only the index 2 and size 2. If an inner list is null, `.size()` throws a NullPointerException with no message about the catalog at all. If a catalog item itself is null, the NullPointerException comes from `item.getType()` inside `row`. None of these says which chapter or volume was malformed. That is the detail someone needs to go back to the server data or to the code in the activity that assembles `group` and `child`.

I want every such failure to name the group by position and, where it can, by its catalog name. It should also give the sizes it compared against. The natural shape is one private lookup that returns the sub-item list for a group position. It is used by both `getChildrenCount` and `getChild`, so the mismatch is detected and described in one place. The same goes for a small helper that renders a group as "group 2" or, when the group item exists, as group 2 followed by its quoted name.

I considered checking the data up front in `notifyDataSetChanged`, rejecting lists of unequal length or with null entries as soon as they arrive. The code suggests that spot, since it already normalises nulls there. I am not doing it, because it would change what callers get today. The activity constructs the adapter and later calls `notifyDataSetChanged(group, child)`. A catalog with a short `child` list currently works until a group without a list is queried, and the expandable list probably asks for children mainly when a group is expanded. An eager check would turn a display that works today into a crash at construction. The task asks only that existing failures become readable, so the checks stay at the point of access.

For the exception types I keep IndexOutOfBoundsException wherever a position is out of range. That is what the underlying lists throw today, so anything that catches it keeps working. This covers a group position outside `group` in `getGroup`, a group position with no matching list in `child`, and a child position outside its list in `getChild`. Only the message improves. For a null inner list, and for a null item reaching a view method, I use IllegalStateException. The adapter's data is in a state it cannot render, and the old NullPointerException was an accident of dereferencing rather than a deliberate signal. Callers catching NullPointerException for these cases would notice the change, but catching that around an adapter would be unusual.

The null-item check belongs in `getGroupView` and `getChildView`, not in `getGroup` and `getChild`. The public getters may legitimately return whatever is stored, including null, and the framework or the activity may call them without rendering. The view methods, though, pass the item straight into `row`, which calls `item.getType()`, `item.isShowFree()` and `item.getName()`, so that is where null must be caught. The indent values of 48 and 96 and their comment stay as they are. The view methods only gain a local variable and a check before calling `row`.

The describing helper must not itself throw while building a message. If the position is outside `group`, or the group entry is null, it falls back to the bare "group N" form. Otherwise it appends the name from `getName()`. If that name is null, string concatenation simply prints null inside the quotes, which is acceptable for a diagnostic. The helper reads `group` directly rather than going through `getGroup`, so that describing an out-of-range position does not trigger the range exception it is trying to report.

The message for a missing sub-item list reports both sizes, for example that `child` holds 2 lists for 3 groups. It deliberately does not assert that `child` is shorter than `group`. A negative position, or one beyond both lists, would make such a claim false, and stating the two numbers is always true.

Take the first example again: three groups, the third named "第三章", and two sub-item lists. Today `getChildrenCount(2)` fails with the list's own index message. With the new lines it throws IndexOutOfBoundsException reading: No sub-item list for group 2 ("第三章"): child holds 2 lists for 3 groups. In a second example, group 1 has a list of four items and something asks `getChild(1, 4)`. Today that is the inner list's bare index error. Afterwards it says that sub-item position 4 is outside group 1 with its name, which has 4 sub-items. When the data lines up, every method returns exactly what it returns today: the same counts, the same items, the same views.

Comments need to follow. The field comment on `child` states the alignment requirement and should also say how a violation is reported. The comment in `getChildrenCount` about throwing IndexOutOfBoundsException becomes false in its detail, because the message now names the group. It should describe the new behaviour instead. The constructor and class header comments remain accurate.

A test should pin down several cases. Aligned lists give unchanged counts and items. A short `child` list gives IndexOutOfBoundsException from `getChildrenCount` and `getChild`, with the position, the group name and both sizes in the message. A null inner list gives IllegalStateException naming the group. A child position past the end gives IndexOutOfBoundsException with the list's size. A null item gives IllegalStateException from the matching view method, while `getGroup` and `getChild` still return that null without complaint. It should also check that a negative group position is described as a plain "group -1" without a secondary failure inside the message building.

@@ -26,7 +26,8 @@
 	private List<CatalogItemTwo> group;
 	/**
 	 * child.get(i) must hold the items of group i, so child needs at least as many lists as group
-	 * has items.
+	 * has items. A missing or null list is reported with the group's position and name when that
+	 * group is first asked for its sub-items.
 	 */
 	private List<List<CatalogItemTwo>> child;
 
@@ -52,18 +53,28 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Throws IndexOutOfBoundsException if child has fewer lists than group has items.
-		return child.get(groupPosition).size();
+		// Throws IndexOutOfBoundsException naming the group if child has no list for it, and
+		// IllegalStateException if that list is null.
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
 	public CatalogItemTwo getGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= group.size()) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " is outside the catalog, which has " + group.size() + " groups");
+		}
 		return group.get(groupPosition);
 	}
 
 	@Override
 	public CatalogItemTwo getChild(int groupPosition, int childPosition) {
-		return child.get(groupPosition).get(childPosition);
+		List<CatalogItemTwo> items = childrenOf(groupPosition);
+		if (childPosition < 0 || childPosition >= items.size()) {
+			throw new IndexOutOfBoundsException("Sub-item position " + childPosition + " is outside "
+					+ describeGroup(groupPosition) + ", which has " + items.size() + " sub-items");
+		}
+		return items.get(childPosition);
 	}
 
 	@Override
@@ -85,14 +96,51 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		CatalogItemTwo item = getGroup(groupPosition);
+		if (item == null) {
+			throw new IllegalStateException("Catalog item of group " + groupPosition + " is null");
+		}
 		// Groups are indented 48 pixels and sub-items 96, so sub-items sit one step further right.
-		return row(convertView, getGroup(groupPosition), 48);
+		return row(convertView, item, 48);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		return row(convertView, getChild(groupPosition, childPosition), 96);
+		CatalogItemTwo item = getChild(groupPosition, childPosition);
+		if (item == null) {
+			throw new IllegalStateException("Catalog item " + childPosition + " of "
+					+ describeGroup(groupPosition) + " is null");
+		}
+		return row(convertView, item, 96);
+	}
+
+	/**
+	 * Returns the sub-item list of a group, failing with a message that names the group and the
+	 * sizes of both lists when child does not line up with group.
+	 */
+	private List<CatalogItemTwo> childrenOf(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= child.size()) {
+			throw new IndexOutOfBoundsException("No sub-item list for " + describeGroup(groupPosition)
+					+ ": child holds " + child.size() + " lists for " + group.size() + " groups");
+		}
+		List<CatalogItemTwo> items = child.get(groupPosition);
+		if (items == null) {
+			throw new IllegalStateException("Sub-item list for " + describeGroup(groupPosition)
+					+ " is null");
+		}
+		return items;
+	}
+
+	/**
+	 * Describes a group for error messages by position and, when the group item exists, by name.
+	 * Never throws, so it is safe to use while reporting another failure.
+	 */
+	private String describeGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= group.size() || group.get(groupPosition) == null) {
+			return "group " + groupPosition;
+		}
+		return "group " + groupPosition + " (\"" + group.get(groupPosition).getName() + "\")";
 	}
 
 	private View row(View convertView, CatalogItemTwo item, int indent) {
